When the milestone field is first rendered for a project that has phases, baseline milestone nodes are regrouped by phase. A node whose phase id no longer matches any of the project's phases, for example after a phase was deleted or replaced, silently disappears from the list. The user then saves a snapshot that lacks that milestone, and it never comes back. Every baseline node should be shown: nodes of known phases first in phase order, then nodes of unknown phases kept together by phase, then nodes without a phase. Phase row spans should follow that order.

When no saved snapshot exists, `getMilestoneList` loads the newest baseline plan's nodes and, if the project has phases, rebuilds the list in phase order. It loops over `phaseList` and, for each phase, over every node. A node is taken into `newMstNodeList` when its `phaseId` equals that phase's id. It goes to `phaseNullMstNodeList` when its `phaseId` is empty. `idList` guards against taking the same node twice, and the empty-phase nodes are appended at the end.

The gap is the third case. A node with a non-empty `phaseId` that matches none of the phases in `phaseList` passes neither test on any iteration, so it is never added anywhere. Assigning `mstNodeList = newMstNodeList` then throws it away. That happens whenever a node still points at a phase the project no longer has. There is no warning, and the JSON handed to the template simply lacks the milestone. Because `after` stores whatever `mileInfo` is posted back, the first save freezes the shortened list into `ChgMilestoneDO`. From then on the snapshot takes priority, so the missing node stays missing for that object.

Take a project with phases P1 and P2 and baseline nodes in orderNum order A(P1), B(P3), C(no phase), D(P2). Today the list becomes A, D, C, and B is gone. What I want is A, D, B, C. The known phases come in phase order, then B as a group of its own because its phase is unknown, then the phaseless nodes. A second case: phases P1 only, nodes A(P3), B(P1), C(P3). Today only B survives. With the new ordering the list is B, A, C, and A and C sit next to each other.

Keeping the unknown-phase nodes next to each other matters because of how row spans work. The span logic walks the ordered list and starts a new run whenever `phaseId` differs from the previous node's. It stores the run length under the run's first node. If orphans were appended in plain query order, two nodes of the same unknown phase separated by another would produce two runs instead of one merged phase cell. Grouping them by `phaseId` in order of first appearance gives one run per unknown phase. In the second example that is B with rowspan 1 and A with rowspan 2.

The nested loop is also awkward to extend. It scans all nodes once per phase, and the empty-phase check sits inside the per-phase loop only to catch those nodes on the first pass. Adding a third bucket there would make it harder to follow. Instead I pull the ordering into its own method, `orderByPhase`. It seeds a `LinkedHashMap` with an empty list per project phase, in `phaseList` order, then makes a single pass over the nodes. Phaseless nodes go to their own list. Nodes of a known phase go into that phase's list. Nodes of an unknown phase get a new list appended to the map, which places them after all known phases in order of first appearance. The result is the map's lists concatenated, followed by the phaseless nodes. A `HashSet` of ids replaces the `idList` scan for filtering duplicates.

I considered a simpler patch: a third branch in the existing loop that appends orphans after the loop. That would keep them visible but not grouped, which breaks the row spans as described. It would also still need a way to tell "matched some other phase" from "matched none" across iterations of the outer loop. The single-pass bucket approach answers both questions directly.

The row-span computation is the other half of the phase layout, and today it is interleaved with date collection, phase-name lookup and status naming in one loop. It uses an extra `index` counter only to flush the last run. I move it into its own method, `getPhaseRowspans`. It keeps exactly the same rule: runs start when `StringUtils.isNotEquals(phaseId, prePhaseId)`, `prePhaseId` starts as an empty string, earlier runs are flushed only when `curMileId` is non-empty, and the final run is flushed after the loop. The old code flushes the final run unconditionally at the last index. Doing it after the loop is the same thing for a non-empty list, and the method is only called inside the `isNotEmpty(mstNodeList)` branch.

That move changes where `rowspanMap` lives. Today it is declared before the `isNotEmpty` check and filled inside the loop. In the new version it is obtained from `getPhaseRowspans` at the top of that same branch. The width loop further down reads it through `rowspanMap.containsKey` and `rowspanMap.get`, and it sits inside the same branch, so it still sees the map. The main loop keeps collecting plan end dates, resolving phase names through `ConstantUtils.getPjtPhaseCacheMap` and setting status names. It only loses the run-tracking variables.

Some things deliberately stay as they are. When `phaseList` is empty the ordering is skipped and the query's orderNum order is kept, so projects without phases render exactly as before. Saved snapshots are not touched. The change only affects the first render before a snapshot exists, so objects that already saved a shortened list keep it. Widths, dates, status names and the JSON keys are computed the same way. Nodes of known phases and phaseless nodes come out in the same relative order as before, and the only visible difference is the reinserted orphan nodes.

An orphan node's phase name still comes from the cache lookup. If that lookup finds nothing for a deleted phase, `phaseName` stays unset, and the orphan group shows a blank phase cell spanning its rows. If the cache still knows the phase, the name is shown, and that also turns `isShowPhase` to Y through the existing check. I think a blank cell is acceptable. What matters is that the milestone and its planned date are present.

One small difference concerns duplicates. The old loop, driven by phase order, would keep whichever copy of a repeated node id matched the earliest phase. The new single pass keeps the first copy in query order. Nodes come from one query on `MstNodeDO`, so repeated ids should not normally occur, and each id still appears at most once.

A project phase id that appears twice in `phaseList` only seeds its bucket once, because of the `containsKey` check. A phase whose id is null would be a null key in the `LinkedHashMap`, which that map allows. Nodes with a null `phaseId` are caught earlier by `StringUtils.isEmpty` and never reach the map.

I make both helpers package-private rather than private, so the existing test class in the same package can call them directly without standing up the DAO. A test should check that an unknown-phase node is kept, using the first example: A, D, B, C in that order. It should check that two nodes of the same unknown phase separated by a known-phase node end up adjacent, as in the second example, and that phaseless nodes stay last. For `getPhaseRowspans` it should check that P1, P1, P2 gives the first node 2 and the third node 1, and that a single node gets 1.

New imports are needed for `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `HashMap` stays in use, because `getPhaseRowspans` still builds its result with it and `prepare` still uses it for `dataMap`.

@@ -37,8 +37,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**  
 * 功能描述：编制里程碑节点字段
@@ -90,6 +93,48 @@
 	}
 	
 	/**
+	 * 描述：按阶段重新排列里程碑节点
+	 * Nodes of the project's phases come first, in phase order. Nodes whose phaseId names no phase
+	 * of the project follow, grouped by phaseId in order of first appearance, so that each such
+	 * phase forms one row span. Nodes without a phase come last. Each node id appears once, and
+	 * within a group the incoming order is kept.
+	 */
+	List<MstNodeDO> orderByPhase(List<MstNodeDO> mstNodeList, List<PjtPhaseDO> phaseList) {
+		Map<String, List<MstNodeDO>> phaseNodeMap = new LinkedHashMap<String, List<MstNodeDO>>();
+		for(PjtPhaseDO phase : phaseList) {
+			if(!phaseNodeMap.containsKey(phase.getId())) {
+				phaseNodeMap.put(phase.getId(), new ArrayList<MstNodeDO>());
+			}
+		}
+		List<MstNodeDO> phaseNullMstNodeList = new ArrayList<MstNodeDO>();
+		Set<String> idSet = new HashSet<String>();
+		for(MstNodeDO mstNode : mstNodeList) {
+			//过滤重复的数据
+			if(!idSet.add(mstNode.getId())) {
+				continue;
+			}
+			if(StringUtils.isEmpty(mstNode.getPhaseId())) {
+				phaseNullMstNodeList.add(mstNode);
+				continue;
+			}
+			List<MstNodeDO> groupList = phaseNodeMap.get(mstNode.getPhaseId());
+			if(groupList == null) {
+				//阶段不在项目阶段中时，排在已知阶段之后
+				groupList = new ArrayList<MstNodeDO>();
+				phaseNodeMap.put(mstNode.getPhaseId(), groupList);
+			}
+			groupList.add(mstNode);
+		}
+		List<MstNodeDO> newMstNodeList = new ArrayList<MstNodeDO>();
+		for(List<MstNodeDO> groupList : phaseNodeMap.values()) {
+			newMstNodeList.addAll(groupList);
+		}
+		//最后加入阶段为空的节点
+		newMstNodeList.addAll(phaseNullMstNodeList);
+		return newMstNodeList;
+	}
+	
+	/**
 	 * 描述：获取里程碑数据
 	 */
 	@SuppressWarnings("unchecked")
@@ -111,40 +156,16 @@
 				//项目还没有基线里程碑计划时没有节点
 				mstNodeList = mst == null ? new ArrayList<MstNodeDO>() : ComApi.getHqlDao().getAllByHql("from MstNodeDO where isValid = 'Y' and isTemplete = 'N' and projectId = ? and mileId = ? order by orderNum", new Object[] {projectId, mst.getId()});
 				List<PjtPhaseDO> phaseList = ComApi.getHqlDao().getAllByHql("from PjtPhaseDO where objectId = ? and objectType = 'PJT' order by orderNum", new Object[] {projectId});
+				// Without phases, the query's orderNum order is kept.
 				if(StringUtils.isNotEmpty(phaseList)) {
-					List<MstNodeDO> phaseNullMstNodeList = new ArrayList<MstNodeDO>();
-					List<MstNodeDO> newMstNodeList = new ArrayList<MstNodeDO>();
-					List<String> idList = new ArrayList<String>();
 					//根据阶段重新排列里程碑节点
-					for(PjtPhaseDO phase : phaseList) {
-						for(MstNodeDO mstNode : mstNodeList) {
-							if(phase.getId().equals(mstNode.getPhaseId())) {
-								//过滤重复的数据
-								if(!idList.contains(mstNode.getId())) {
-									idList.add(mstNode.getId());
-									newMstNodeList.add(mstNode);
-								}
-							} else if(StringUtils.isEmpty(mstNode.getPhaseId()) && !idList.contains(mstNode.getId())) {
-								idList.add(mstNode.getId());
-								phaseNullMstNodeList.add(mstNode);
-							}
-						}
-					}
-					//最后加入阶段为空的节点
-					newMstNodeList.addAll(phaseNullMstNodeList);
-					// Without phases, the query's orderNum order is kept.
-					mstNodeList = newMstNodeList;
+					mstNodeList = orderByPhase(mstNodeList, phaseList);
 				}
 				Date minDate = null, maxDate = null;
-				Map<String, Integer> rowspanMap = new HashMap<String, Integer>();
 				if(StringUtils.isNotEmpty(mstNodeList)) {
+					Map<String, Integer> rowspanMap = getPhaseRowspans(mstNodeList);
 					List<Date> dateList = new ArrayList<Date>();
-					String prePhaseId = "";
-					String curMileId = "";
-					int num = 0;
-					int index = 0;
 					for(MstNodeDO mstNode : mstNodeList) {
-						index ++;
 						if(StringUtils.isNotEmpty(mstNode.getPlanEndDate())) {
 							dateList.add(mstNode.getPlanEndDate());
 						}
@@ -153,24 +174,6 @@
 							if(phase != null) {
 								mstNode.setPhaseName(phase.getName());
 							}
-						}
-						// A new run of equal phaseId starts here. The run's length is stored under
-						// its first node, which becomes the rowspan. Example: phases P1, P1, P2
-						// give the first node 2 and the third node 1.
-						if(StringUtils.isNotEquals(mstNode.getPhaseId(), prePhaseId)) {
-							//不是第一次时先put数量
-							if(StringUtils.isNotEmpty(curMileId)) {
-								rowspanMap.put(curMileId, num);
-							}
-							prePhaseId = mstNode.getPhaseId();
-							curMileId = mstNode.getId();
-							num = 1;
-						} else {
-							num += 1;
-						}
-						//当前节点为最后一个直接put数量
-						if(index == mstNodeList.size()) {
-							rowspanMap.put(curMileId, num);
 						}
 						mstNode.setStatusName(I18nUtils.getMessage("mstNode.status." + mstNode.getStatus()));
 					}
@@ -224,6 +227,35 @@
 			}
 		}
 		return mileInfoStr;
+	}
+	
+	/**
+	 * 描述：计算阶段合并行数
+	 * A new run of equal phaseId starts whenever the phaseId differs from the previous node's. The
+	 * run's length is stored under its first node, which becomes the rowspan. Example: phases P1,
+	 * P1, P2 give the first node 2 and the third node 1. Expects a non-empty list.
+	 */
+	Map<String, Integer> getPhaseRowspans(List<MstNodeDO> mstNodeList) {
+		Map<String, Integer> rowspanMap = new HashMap<String, Integer>();
+		String prePhaseId = "";
+		String curMileId = "";
+		int num = 0;
+		for(MstNodeDO mstNode : mstNodeList) {
+			if(StringUtils.isNotEquals(mstNode.getPhaseId(), prePhaseId)) {
+				//不是第一次时先put数量
+				if(StringUtils.isNotEmpty(curMileId)) {
+					rowspanMap.put(curMileId, num);
+				}
+				prePhaseId = mstNode.getPhaseId();
+				curMileId = mstNode.getId();
+				num = 1;
+			} else {
+				num += 1;
+			}
+		}
+		//最后一段直接put数量
+		rowspanMap.put(curMileId, num);
+		return rowspanMap;
 	}
 	
 	/**
